The style picker on the start menu offers four bare labels, "Style1" to "Style4". Nothing shows what each style looks like or which one is active. Any tap saves the choice and recolours the menu at once. Trying a style means committing to it, and going back means remembering which name was set before.

The picker should show each entry in that style's own colours and mark the current style. Tapping an entry should preview it on the menu. The choice should be saved only on confirm, and cancelling or backing out should put the saved colours back.

Right now `goStyle` builds an `AlertDialog` with `setItems` over the literal array `{"Style1", "Style2", "Style3", "Style4"}`. The click handler maps positions 0 to 3 onto styles 1 to 4 with a four-case switch. Each case calls `saveHelper.setNewStyle(n)` and then `setNewColor()`. So the dialog is a blind list of names. Every tap is final, and the dialog closes as soon as an item is picked.

This is awkward because the names carry no information. The only way to learn what "Style3" looks like is to pick it, which also saves it. After that the user has to reopen the dialog and guess which name was set before. A label on a small screen is a poor stand-in for the colours themselves. The app already has everything needed to draw them: `colorUtils.getBordersBoardColor(style)` and `colorUtils.getTextColor(style)` take a style number and return a colour.

The other weak point is `setNewColor`. It reads `saveHelper.getNewStyle()` ten separate times and can only paint the menu with the stored style. Any preview needs a way to paint the menu with a style that is not saved. So I split the painting into a private `applyStyleColors(int style)`. It holds the current body with `style` in place of the repeated reads. `setNewColor()` stays public with the same name and becomes a one-line delegate that passes `saveHelper.getNewStyle()`. Nothing that calls `setNewColor` today sees a difference, and `onCreate` still calls it after `checkStatusUser`. The comment explaining the swapped container and label colours moves with the body, because that is where it describes the code.

For the dialog I considered keeping `setItems` and only colouring the rows. That fixes the look but not the commit-on-tap problem. I also considered a fully custom layout, but that would need a new resource file, which goes beyond this class. `AlertDialog.Builder.setSingleChoiceItems(ListAdapter, int, OnClickListener)` fits better. It keeps the dialog open on a tap and draws the radio mark for the checked row. Combined with positive and negative buttons, it gives the preview-then-confirm flow without new resources.

The adapter is an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_single_choice`, with `getView` overridden. For row `position` the style is `position + 1`, the same mapping the old switch used. The row background takes `getBordersBoardColor(style)` and the text takes `getTextColor(style)`. That is the same pairing the menu background and title use, so each row looks like a small copy of the menu in that style. The platform row is a `CheckedTextView`, but I still check `instanceof TextView` before casting, so a different row view would only lose its text colour rather than crash. This needs two imports, `android.view.ViewGroup` and `android.widget.ArrayAdapter`, both from the framework the file already uses.

The names move into a `STYLE_NAMES` constant so the adapter and the range check share one source. The literal text stays "Style1" to "Style4", and the title stays "Choose color style".

For state, `goStyle` captures `savedStyle = saveHelper.getNewStyle()` as a final local so the listeners can use it. The style currently being previewed goes into a field, `pendingStyle`, which the anonymous listeners can update. A tap sets `pendingStyle = which + 1` and calls `applyStyleColors(pendingStyle)`, so the menu behind the dialog recolours live. On OK, if `pendingStyle` differs from `savedStyle`, it is saved, and `setNewColor()` then repaints from storage, as the old switch did. Saving only on a real change avoids a pointless write when the user just confirms the current style.

Reverting has two paths. The Cancel button fires only its own click listener when the dialog is dismissed, not the cancel listener. So that handler calls `applyStyleColors(savedStyle)` itself. Back or a tap outside the dialog fires `OnCancelListener`, which does the same. Both paths leave storage untouched.

The checked item needs care. `setSingleChoiceItems` takes the index to pre-check, and the natural value is `savedStyle - 1`. I do not know that the stored style is always between 1 and 4; a fresh install probably returns some default. So I pass `savedStyle - 1` only when `savedStyle` lies in 1 to `STYLE_NAMES.length`, and -1 otherwise, meaning no row is checked. If the user then presses OK without tapping anything, `pendingStyle` still equals `savedStyle`. Nothing is saved and `setNewColor()` just repaints the same colours. Reverting in that case uses `savedStyle` as well, and the colour methods handled that value before, since `setNewColor` already passed it.

Take a user whose saved style is 2 who opens the dialog and taps "Style4". Today `case 3` runs, `setNewStyle(4)` is stored, and the menu becomes style 4 with the dialog closed. To undo it, they must reopen the dialog and pick "Style2" from memory. With the new flow the dialog opens with "Style2" checked and every row in its own colours. Tapping "Style4" paints the menu in style 4 behind the still-open dialog while storage still holds 2. Pressing Cancel or Back paints style 2 again, and the next `onCreate` also reads 2. Pressing OK instead stores 4.

In a second case the saved style is 3 and the user taps "Style1", then "Style3", then OK. Today the first tap would already have stored 1. Now the previews go 1 and then 3, and at OK `pendingStyle` equals `savedStyle`. So nothing is written and the menu stays in style 3.

If the activity is recreated while the dialog is open, the dialog goes away and `onCreate` calls `setNewColor()`, which reads the stored style. A preview that was never confirmed therefore does not survive, which is the right result. The ad logic in `onResume` is unaffected, although showing an interstitial while the dialog is open is not a new situation.

The header comment says the style entry "saves a new style and recolours the menu at once". That is no longer true, so I reword it to describe the preview, confirm and revert behaviour. The comment above the old switch is split up, with its position mapping moving above `setSingleChoiceItems` and its note on `setNewColor` moving above the OK button.

A Robolectric test should pin down three things. First, tapping an item changes the background of `fatherLinear` without changing the stored style. Second, OK stores `which + 1` and leaves the menu in that style. Third, Cancel and a back-press restore the original background and keep the stored value. It should also check that the pre-checked row matches the saved style, and that an out-of-range saved value checks no row and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the start menu, coloured from the saved style, and handles each menu choice. The two game
- * entries start GameActivity with VS_CPU_TAG set for computer or human play. The style entry saves
- * a new style and recolours the menu at once, and the settings entry hands over to
+ * entries start GameActivity with VS_CPU_TAG set for computer or human play. The style entry lists
+ * every style drawn in its own colours with the current one checked; tapping a style previews it
+ * on the menu, OK saves it, and Cancel or Back restores the saved colours. The settings entry hands over to
  * PrivacityHelper. onCreate checks the user's status through PrivacityHelper before colouring, and
  * onResume tries to show an interstitial ad each time the menu returns to the foreground.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 
 public class MainActivity extends FragmentActivity
 {
+
+    /**
+     * Names shown in the style dialog. Position i in this array is style i + 1.
+     */
+    private static final String[] STYLE_NAMES = {"Style1", "Style2", "Style3", "Style4"};
 
     private LinearLayout fatherLinear;
     private LinearLayout vsCpuLinear;
@@ -41,6 +49,11 @@
      * PrivacityHelper.isNeedToShowAds are true.
      */
     boolean needToShowAd = false;
+    /**
+     * Style currently previewed while the style dialog is open. It is saved only when the user
+     * confirms the dialog.
+     */
+    private int pendingStyle = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -105,21 +118,26 @@
     //region MANAGE DATA LAYOUT
     public void setNewColor()
     {
+        applyStyleColors(saveHelper.getNewStyle());
+    }
+
+    private void applyStyleColors(int style)
+    {
         // Colours are swapped between containers and labels. The menu background uses the board
         // colour and the title uses the text colour. Each button box takes the text colour and its
         // label takes the board colour, so the labels stand out against their boxes.
-        fatherLinear.setBackgroundColor(colorUtils.getBordersBoardColor(saveHelper.getNewStyle()));
+        fatherLinear.setBackgroundColor(colorUtils.getBordersBoardColor(style));
         //button backgrounds
-        vsCpuLinear.setBackgroundColor(colorUtils.getTextColor(saveHelper.getNewStyle()));
-        vsHumanLinear.setBackgroundColor(colorUtils.getTextColor(saveHelper.getNewStyle()));
-        styleLinear.setBackgroundColor(colorUtils.getTextColor(saveHelper.getNewStyle()));
-        settingsLinear.setBackgroundColor(colorUtils.getTextColor(saveHelper.getNewStyle()));
+        vsCpuLinear.setBackgroundColor(colorUtils.getTextColor(style));
+        vsHumanLinear.setBackgroundColor(colorUtils.getTextColor(style));
+        styleLinear.setBackgroundColor(colorUtils.getTextColor(style));
+        settingsLinear.setBackgroundColor(colorUtils.getTextColor(style));
         //text colors
-        titleTextView.setTextColor(colorUtils.getTextColor(saveHelper.getNewStyle()));
-        vsCpuTextView.setTextColor(colorUtils.getBordersBoardColor(saveHelper.getNewStyle()));
-        vsHumanTextView.setTextColor(colorUtils.getBordersBoardColor(saveHelper.getNewStyle()));
-        styleTextView.setTextColor(colorUtils.getBordersBoardColor(saveHelper.getNewStyle()));
-        settingsTextView.setTextColor(colorUtils.getBordersBoardColor(saveHelper.getNewStyle()));
+        titleTextView.setTextColor(colorUtils.getTextColor(style));
+        vsCpuTextView.setTextColor(colorUtils.getBordersBoardColor(style));
+        vsHumanTextView.setTextColor(colorUtils.getBordersBoardColor(style));
+        styleTextView.setTextColor(colorUtils.getBordersBoardColor(style));
+        settingsTextView.setTextColor(colorUtils.getBordersBoardColor(style));
     }
 
     //endregion
@@ -149,35 +167,68 @@
 
     public void goStyle(View v)
     {
+        final int savedStyle = saveHelper.getNewStyle();
+        pendingStyle = savedStyle;
+        // A saved style outside the list checks no row instead of failing.
+        int checkedItem = (savedStyle >= 1 && savedStyle <= STYLE_NAMES.length) ? savedStyle - 1 : -1;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose color style");
-        String[] options = {"Style1", "Style2", "Style3", "Style4"};
-        builder.setItems(options, new DialogInterface.OnClickListener()
+        // Each row is drawn like the menu in that style: board colour behind, text colour on top.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, STYLE_NAMES)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                int style = position + 1;
+                row.setBackgroundColor(colorUtils.getBordersBoardColor(style));
+                if (row instanceof TextView)
+                {
+                    ((TextView) row).setTextColor(colorUtils.getTextColor(style));
+                }
+                return row;
+            }
+        };
+        // Dialog positions 0 to 3 map to styles 1 to 4. A tap only previews the style on the menu.
+        builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Dialog positions 0 to 3 map to styles 1 to 4. setNewColor runs after the save
-                // because it reads the style back from SaveHelper.
-                switch (which)
+                pendingStyle = which + 1;
+                applyStyleColors(pendingStyle);
+            }
+        });
+        // setNewColor runs after the save because it reads the style back from SaveHelper.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (pendingStyle != savedStyle)
                 {
-                    case 0:
-                        saveHelper.setNewStyle(1);
-                        setNewColor();
-                        break;
-                    case 1:
-                        saveHelper.setNewStyle(2);
-                        setNewColor();
-                        break;
-                    case 2:
-                        saveHelper.setNewStyle(3);
-                        setNewColor();
-                        break;
-                    case 3:
-                        saveHelper.setNewStyle(4);
-                        setNewColor();
-                        break;
+                    saveHelper.setNewStyle(pendingStyle);
                 }
+                setNewColor();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                applyStyleColors(savedStyle);
+            }
+        });
+        // Back or a tap outside the dialog also drops the preview.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                applyStyleColors(savedStyle);
             }
         });
         builder.create().show();
